Hiding a variable in a hiding agent should make it private: it should leave the agent's interface but stay one of the agent's variables. Today a hidden variable disappears from the analog and discrete views too. The private variable recorded for it is stored and then never reported. Parameters are also filtered by hidden variable names, so the parameter name set and the parameter mapping can disagree.

The analog and discrete views should keep hidden variables, reported as their private declarations and under a single kind. Parameters should not be affected by hiding at all.

A hiding agent answers every name-keyed map getter except `getHiddenVars` by copying the wrapped agent's map through `hide(HashMap)`, which drops any key present in `hiddenVars`. That is right for the interface maps: read, write, read-write and channels. A hidden variable is private, and other agents must not see it there. The same filter is also applied to `getAnalogVarsMapping` and `getDiscreteVarsMapping`. Those maps do not describe the interface. They classify the agent's variables by kind, and a private variable is still analog or discrete.

The file itself shows this intent. `putHiddenVar` stores every hidden variable in `hiddenVars` and also, if it is discrete or analog, in this agent's own `discreteVars` or `analogVars`. The constructor creates those own maps empty for that purpose. Nothing ever reads them, though. The analog and discrete getters consult only `referredTo` and strip the hidden names, so the variables recorded by `putHiddenVar` never surface. The type checker feeds `d.privates` into `putHiddenVar`, which probably means these objects are the private declarations. The tree view lists analog and discrete variables from exactly these getters, so a private variable never shows up as a variable of the agent at all.

Here is a concrete case. The wrapped agent has analog {x, y}, discrete {m}, read {x} and write {y}, and y is hidden through a private analog variable y'. Today the analog mapping is {x}, the write mapping is {} and the own analog map {y: y'} is dead. With the fix the analog mapping becomes {x: x, y: y'}, the discrete mapping stays {m}, and the write mapping stays {}. The interface still hides y, but the agent still owns it, and it is answered with the private object rather than the wrapped agent's entry.

I merge rather than pass the wrapped map through unfiltered. A plain pass-through would report the wrapped agent's object for y and leave the private declaration unused. It would also get the kind wrong if the private declaration's kind ever differed from the wrapped entry. So the new helper takes `hide(prev)` first, which removes every hidden name whatever its kind, and then puts the own map on top. A hidden variable therefore lands in the analog view exactly when its private declaration is analog, and in the discrete view exactly when it is discrete. A hidden variable that is neither stays only in `hiddenVars`, as the existing comment in `putHiddenVar` says.

Because the kind now comes from the own maps, `putHiddenVar` has to keep them exclusive. Today, hiding a name twice replaces the `hiddenVars` entry, but if the first variable was discrete and the second analog, the name stays in `discreteVars` and is also put into `analogVars`. That was harmless while those maps were never read. Once they are merged into the getters, the name would be reported as both analog and discrete. So `putHiddenVar` now removes the name from both own maps before putting it into the one matching the new variable. The last call for a name then decides both the `hiddenVars` entry and the kind, which matches the existing note that a second variable with the same name replaces the first.

Parameters are the second half of the same mistake. `getAgentParamNames`, `getAgentParam`, `getParamVector` and both `getParamPosition` overloads pass straight through to the wrapped agent. `getAgentParamsMapping` alone goes through the name filter. The tree view asks `getAgentParamNames` for the set and then looks each name up in `getAgentParamsMapping`. If a parameter ever shared a name with a hidden variable, the name would appear in the set while the lookup returned null. Hiding is declared over variables, since `putHiddenVar` takes an `IRVariable`, so parameters should not be filtered at all.

The parameter mapping therefore becomes a plain copy of the wrapped agent's mapping. It still returns a fresh map, so callers cannot change the wrapped agent through it, and it still returns an empty map for a null source, as `hide` does. I add a small `copy` helper for that rather than calling `new HashMap(...)` inline, because that constructor would throw on a null source. The existing comment promises that the mapping getters never return null.

Take a second example for the parameters. The wrapped agent has parameter k, and a hidden variable is also named k. Today the names are {k}, the mapping is {} and `getAgentParam("k")` returns the parameter, which is inconsistent. With the fix the names are {k}, the mapping is {k: param} and the lookup still returns it. When no name clash exists, nothing changes for parameters except that the returned map is a copy made without the filter, with the same contents.

The interface getters stay exactly as they are. Read, write, read-write and channels still go through `hide(HashMap)`, and a channel whose name equals a hidden name is still dropped, since hiding remains name-based there. I only extend the comment on `getReadVarsMapping` to say why hidden names leave those maps. `getHiddenVars` is untouched, so code that reads the hidden map directly, such as the test generator, keeps getting the same map. The unused private `hide(IRVariable)` and `hide(Set)` stay as they are.

Several comments become false and have to be mended. The class header says every name-keyed map getter leaves out the hidden names and that parameter names, lookups and positions are passed through. It needs to describe the split between interface maps and kind maps, and the exclusive recording in `putHiddenVar`. The comment on `getAgentParamsMapping` says parameters go through the name filter, which will no longer be true. I also add a short note in the constructor explaining that the own analog and discrete maps hold only the private variables and are merged by the getters. The comment near `getAgentParamNames`, saying those lookups are unfiltered, stays correct.

There are some edge cases. With a null agent the constructor leaves the own maps as inherited. In that case `putHiddenVar` and the getters would fail before and after alike, since the getters dereference `referredTo` anyway, so I do not change that path. Nested hiding agents compose: the inner agent's analog mapping already contains its private variables, and the outer agent applies its own hidden names and private declarations on top. If an outer hiding agent re-hides a name the inner one already made private, the outer declaration wins in the kind maps, and the name stays out of the interface either way.

Callers that notice the change are the views. The tree view will list hidden analog and discrete variables under the analog and discrete headings, which is the point. The plotter collects the analog and discrete maps and then adds the hidden map separately. It probably shows a private variable twice now, or merges by name if its tree insertion is keyed that way. That still has to be checked on the plotter side, but it does not justify keeping the variables out of the agent's own kind maps.

A test should build a wrapped agent with analog {x, y}, discrete {m}, read {x}, write {y} and parameter k. It should hide y through an analog variable y' and check the following:

- the analog mapping has keys {x, y}, with y mapped to y' itself;
- the discrete mapping is {m};
- the write mapping is empty;
- the parameter mapping's key set equals `getAgentParamNames`.

A second case should hide the same name first as discrete and then as analog, and check that the name appears only in the analog mapping. A third should check that changing a returned analog or parameter map leaves the wrapped agent's maps unchanged.

@@ -1,10 +1,14 @@
 /*
- * Wraps another IRAgent and filters out variables named as hidden. Each name-keyed map getter
- * copies the wrapped agent's map and leaves out the hidden names. Parameter names, lookups and
- * positions are passed straight through to the wrapped agent. The constructor copies the wrapped
- * agent's name and top mode and starts its own variable maps empty. putHiddenVar records a
- * variable in hiddenVars and also in this agent's own discrete or analog map. Hiding works by name
- * alone, so any entry whose key equals a hidden name is dropped.
+ * Wraps another IRAgent and hides the variables named as hidden. Hiding makes a variable private:
+ * it leaves the agent's interface but stays one of the agent's variables. The read, write,
+ * read-write and channel getters therefore copy the wrapped agent's map and leave out the hidden
+ * names, while the analog and discrete getters keep every variable and answer a hidden name with
+ * the variable recorded by putHiddenVar. Parameters are not variables, so parameter names,
+ * lookups, mappings and positions are passed straight through to the wrapped agent. The
+ * constructor copies the wrapped agent's name and top mode and starts its own variable maps
+ * empty. putHiddenVar records a variable in hiddenVars and also in exactly one of this agent's
+ * own discrete or analog maps. Hiding works by name alone, so any interface entry whose key
+ * equals a hidden name is dropped.
  */
 package CHARON.parser.IRIntRep;
 
@@ -43,6 +47,9 @@
             writeVars = new HashMap();
             readwrites = new HashMap();
             agentParams = new HashMap();
+            // The analog and discrete maps of this agent only ever hold the variables made
+            // private by putHiddenVar; the analog and discrete getters merge them over the
+            // wrapped agent's maps.
             analogVars = new HashMap();
             discreteVars = new HashMap();
 
@@ -56,10 +63,15 @@
     {
         // The map is keyed by name, so hiding a second variable with the same name replaces the
         // first one.
-        hiddenVars.put(v.getName(), v);
+        String name = v.getName();
+        hiddenVars.put(name, v);
+        // The replaced variable may have had the other kind, so the name is first taken out of
+        // both own maps; otherwise it would be reported as analog and discrete at once.
+        discreteVars.remove(name);
+        analogVars.remove(name);
         // A variable that is neither discrete nor analog is recorded only in hiddenVars.
-        if (v.isDiscrete()) discreteVars.put(v.getName(), v);
-        else if (v.isAnalog()) analogVars.put(v.getName(), v);
+        if (v.isDiscrete()) discreteVars.put(name, v);
+        else if (v.isAnalog()) analogVars.put(name, v);
     }
 
     public HashMap getHiddenVars() { return hiddenVars; }
@@ -106,6 +118,26 @@
                 h.put(name, prev.get(name));
         }
         return h;
+    }
+
+    // Variables of one kind, analog or discrete: the wrapped agent's entries of that kind that
+    // are not hidden, plus the hidden variables of that kind as recorded by putHiddenVar. A
+    // hidden name therefore stays a variable of this agent, but it is answered with the private
+    // variable, and its kind follows the private variable rather than the wrapped agent.
+    private HashMap withHidden(HashMap prev, HashMap own)
+    {
+        HashMap h = hide(prev);
+        if (own != null)
+            h.putAll(own);
+        return h;
+    }
+
+    // A plain copy of prev for maps that hiding does not apply to. Like hide, it gives an empty
+    // map for a null source and never hands out the wrapped agent's own map.
+    private HashMap copy(HashMap prev)
+    {
+        if (prev == null) return new HashMap();
+        return new HashMap(prev);
     }
 
     private Set hide(Set set)
@@ -154,7 +186,8 @@
 
     /**
      * Returns a shallow copy without the hidden names, so changing the returned map does not alter
-     * the wrapped agent's map.
+     * the wrapped agent's map. A hidden variable is private, so it is left out of this and the
+     * other interface mappings: write, read-write and channels.
      */
     public HashMap getReadVarsMapping()
     {
@@ -171,14 +204,24 @@
         return hide(referredTo.getReadWriteVarsMapping());
     }
 
+    /**
+     * Keeps the hidden analog variables, since a private variable is still one of this agent's
+     * variables. A hidden name maps to the analog variable given to putHiddenVar, and a name whose
+     * private variable is not analog is left out. The result is a fresh map.
+     */
     public HashMap getAnalogVarsMapping()
     {
-        return hide(referredTo.getAnalogVarsMapping());
-    }
-
+        return withHidden(referredTo.getAnalogVarsMapping(), analogVars);
+    }
+
+    /**
+     * Keeps the hidden discrete variables, since a private variable is still one of this agent's
+     * variables. A hidden name maps to the discrete variable given to putHiddenVar, and a name
+     * whose private variable is not discrete is left out. The result is a fresh map.
+     */
     public HashMap getDiscreteVarsMapping()
     {
-        return hide(referredTo.getDiscreteVarsMapping());
+        return withHidden(referredTo.getDiscreteVarsMapping(), discreteVars);
     }
 
     public HashMap getChannelsMapping()
@@ -188,12 +231,13 @@
     }
     
     /**
-     * Parameters go through the same name filter, so a hidden name also drops a parameter that has
-     * that key.
+     * Parameters are not variables and cannot be hidden, so the wrapped agent's parameters are
+     * copied whole. This keeps the mapping in step with getAgentParamNames and getAgentParam, even
+     * when a parameter shares its name with a hidden variable.
      */
     public HashMap getAgentParamsMapping() 
     { 
-    	return hide(referredTo.getAgentParamsMapping()); 
+    	return copy(referredTo.getAgentParamsMapping()); 
     }
 
     public Object Accept(IRIntRepVisitor visitor, Object data)
